When a plan list response arrives for an exercise row, the workout section and the video section are only ever switched on. If the views were last used for an exercise that had workout text or videos, and the new exercise has none, the old text or old videos stay on screen under the wrong exercise. Members could follow instructions that do not belong to the exercise they are looking at. Once the response is handled, each section should be visible only if this exercise has something for it, and hidden otherwise. Rows that do have content should look as they do today.

The listener receives a holder captured when the request was made and writes into that holder's views. ExerciseAdapter passes itself, an exercise name and the holder. A holder in an adapter is normally reused for different exercises as the list scrolls, so I have to assume the views can arrive carrying whatever the previous exercise left in them. The present code does not allow for that.

The cause is one-sided visibility. The workout layout is set to VISIBLE when the matching plan's "workout" is non-empty, and nothing here deals with the empty case. The video layout is set to VISIBLE when owner.videoItems has entries, while the branch for a null or empty list has no body at all. The comment at the top of onResponse even says that a response with no matching plan leaves the video grid unchanged. That is harmless for a fresh row but wrong for a reused one.

Take a row that last showed "Squat" with the text "3 sets of 10" and two videos, now reused for "Plank", whose plan has an empty "workout" and no matching videos. Under the present lines the workout block is skipped, the empty branch does nothing, and the row still reads "3 sets of 10" above the two squat videos. With the new lines the remembered text is still null and the list is empty, so both layouts become GONE. If "Plank" instead has the text "Hold 60s" and no videos, the present code replaces the text but leaves the squat videos up; the new code shows the text and hides the video section.

The least invasive option would be to hide both layouts at the top of onResponse and let the existing lines show them again. That would work, but it spreads each section's state over two distant places. I prefer to let the scan only gather data, keeping the workout text in a local, and to settle each section once after the loop, with both outcomes side by side. The two small private methods give the same shape to the text and the videos. The empty branch finally gets a body, and the video condition itself stays as it is, null check included.

The local starts as null and is assigned only inside the existing non-empty check. This keeps today's rule about which text counts as present, and it covers three cases with one test: no matching plan, a matching plan with empty text, and an object that fails before its text is read. A JSONException inside the loop is caught there, so text already remembered from a plan still reaches the row even if something later in that object cannot be read, just as text already written to the view survives today. The Html.fromHtml calls and the SDK check move unchanged.

I use GONE rather than INVISIBLE because an empty section should not leave a gap, and a row without content probably starts out collapsed. I do not clear the old adapter on the grid: showing the video layout is what reveals the grid today, so the grid is probably inside it and disappears with it. That nesting should be checked against the row layout. The next response with videos sets a new VideoAdapter anyway.

There are limits. The correction happens when a response arrives, so old content can remain until then, and a failed request does not come through onResponse at all. A late response for an earlier exercise can also still write into a holder that has moved on; it can already put the wrong text there, and it will now be able to hide a section too. Solving that needs the holder to know which exercise it is bound to, which belongs in the adapter.

A test should start with a holder whose two layouts are visible and filled, then deliver an array with no matching plan and expect both to be GONE. Further cases are text without videos, videos without text, and both present, checking each layout separately. The last should confirm that the text and a VideoAdapter are set as before. The class comment and the comment about the unchanged grid need rewording, since both would otherwise leave out or contradict the hiding.

@@ -3,7 +3,8 @@
  * for the first plan whose "workout_name" equals the requested name, shows its workout text, and
  * collects the videos whose ids appear in the adapter's exerciseIds. If any videos are found, a
  * VideoAdapter in "member" mode is set on the row's grid, with the ExerciseAdapter as the
- * selection listener.
+ * selection listener. The row's views may have been used for another exercise before, so the
+ * workout section and the video section are each hidden when there is nothing to show in them.
  */
 package app.exercise.adapter;
 
@@ -34,8 +35,10 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // The workout text to show; stays null when no matching plan has any.
+        String workout = null;
         // Reset before scanning, so a response with no matching plan leaves an empty list and the
-        // video grid unchanged.
+        // video section hidden.
         owner.videoItems = new ArrayList();
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -43,12 +46,7 @@
                 // A JSONException on any plan object skips only that object, and the scan goes on.
                 if (name.equals(resObj.getString("workout_name"))) {
                     if (!resObj.getString("workout").equals("")) {
-                        holder.workoutLayout.setVisibility(android.view.View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.workoutText.setText(Html.fromHtml(resObj.getString("workout"), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            holder.workoutText.setText(Html.fromHtml(resObj.getString("workout")));
-                        }
+                        workout = resObj.getString("workout");
                     }
                     // Reset again for the matched plan, so videos come only from this plan's
                     // "items".
@@ -80,8 +78,33 @@
                 }
             } catch (JSONException e) { e.printStackTrace(); }
         }
-        // The grid is shown only when at least one video matched.
+        showWorkout(workout);
+        showVideos();
+    }
+
+    /**
+     * Shows the workout text, or hides its section when there is none, so that no text of an
+     * earlier exercise stays in the row.
+     */
+    private void showWorkout(String workout) {
+        if (workout == null) {
+            holder.workoutLayout.setVisibility(android.view.View.GONE);
+            return;
+        }
+        holder.workoutLayout.setVisibility(android.view.View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.workoutText.setText(Html.fromHtml(workout, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.workoutText.setText(Html.fromHtml(workout));
+        }
+    }
+
+    /**
+     * Shows the grid only when at least one video matched, and hides its section otherwise.
+     */
+    private void showVideos() {
         if (owner.videoItems == null || owner.videoItems.size() == 0) {
+            holder.videoLayout.setVisibility(android.view.View.GONE);
         } else {
             holder.videoLayout.setVisibility(android.view.View.VISIBLE);
             VideoAdapter adapter = new VideoAdapter(owner.context, owner.videoItems, owner, "member");
